Deep links that reach the app after its first start are lost. The link that launches the app is saved for later handling only during the one-time setup. A link that arrives while the activity is already running is never saved, and neither is one on an activity re-created later in the same process. Every incoming link should be saved the same way, whether it comes at cold start, through a re-created activity or to the running activity. A re-created activity that still carries a link already saved in this process should not save it again.

Today the launch URI is read from getIntent().getData() inside the "Deferred Deep Linking" section. That section sits inside the `if (!appInitialized)` block. When the URI is non-null, its string is written with AppUtils.setPrefString("DeepLink", "NonDeferred", ...). Because appInitialized is static and set at the start of the block, the write happens at most once per process. A second activity instance created later in the process, for example from a view intent while the process is alive, skips the whole block and only calls setContentView, so its URI is dropped. The class also has no onNewIntent override. If the activity is reused for an incoming intent, the URI never reaches preferences, and getIntent() keeps returning the old launch intent.

I want one place that decides whether to save a link. I will add a private helper, storeDeepLink(Intent), that holds the existing rule. A null intent or an intent without data leaves the stored value alone. Otherwise the URI string replaces whatever is stored under DeepLink/NonDeferred. The key, group and string format stay exactly as they are, because whatever reads NonDeferred probably depends on them. The helper has three callers: the existing spot inside the one-time setup, a new else branch of the appInitialized guard, and a new onNewIntent override. onNewIntent calls setIntent first, so later getIntent() calls see the new link, and then saves it.

The else branch brings a risk. An activity re-created with the same launch intent, after a configuration change or when the task is brought back, would write the same URI again. If the consumer clears NonDeferred after handling a link, that stale link would come back. I will keep a private static lastStoredLink that remembers the last string this process wrote, and the helper skips a URI equal to it. I could instead detect re-creation through savedInstanceState, but onSaveInstanceState clears the bundle and onCreate passes null to super, so that route is unreliable here. I could also strip the data from the intent after saving, but the system supplies the original intent again on re-creation, so that would not hold.

The test setup resets MainActivity.appInitialized to false between runs and then starts the activity again, probably in the same JVM. A static remembered link left over from an earlier test would then suppress a save that happens today. To keep the current behaviour, the one-time setup sets lastStoredLink to null before calling the helper. A fresh setup therefore always saves its launch link, exactly as now, and deduplication applies only to later calls in that same process.

On first run, the order of work inside the guard stays the same. The link is still saved right before the deferred lookup, which reads DaysUsed/Used and not the DeepLink group. In the else branch, the AppUtils preference prefix and context were already set by the earlier setup, so setPrefString works there as it does inside the guard.

Here is an example. The process starts with a URI whose string is A. Today and afterwards, A is stored during setup. Next, a second activity instance is created with a URI whose string is B. Today nothing is stored and NonDeferred stays A. Afterwards the else branch stores B. If that instance is then re-created with the same intent, today nothing happens, and afterwards B is also skipped, because lastStoredLink is B. If the running activity receives a new intent with A, today it is ignored. Afterwards getIntent() returns it and A is stored, because it differs from B.

The header comment says a re-created activity only sets its layout, which will no longer be true, so I will update it to mention the link saving and onNewIntent. The old inline comment about launch URIs moves into the helper's doc comment. Overriding onNewIntent as public widens the protected method, which Java allows.

A test should cover several cases. Launching with a data URI stores it once. Calling onNewIntent with a different URI stores the new string and updates getIntent(). Re-creating with the same intent does not overwrite a value cleared in between. Resetting appInitialized and starting again with the same URI stores it again. An intent without data leaves NonDeferred untouched.

@@ -4,7 +4,8 @@
  * billing and ads, registers navigation animations, opens the leaderboard database and handles
  * deep links; after that it inflates the main layout. The static flags appInitialized and
  * AppFlags.enabled limit that setup to one run per process, so a re-created activity only sets its
- * layout. onActivityResult turns the sign-in result for request 9001 into a Task, then either
+ * layout and saves a launch link it has not saved yet; onNewIntent saves links that reach a running
+ * activity. onActivityResult turns the sign-in result for request 9001 into a Task, then either
  * passes the account to d.c.b.e.a.signIn or reports the failure. onBackPressed asks
  * FragmentSwitcher whether to ignore back, step back, or show the home screen.
  */
@@ -75,6 +76,12 @@
      */
     public static boolean appInitialized;
 
+    /**
+     * The last deep link string written to preferences in this process, so a re-created activity
+     * that still carries the same launch intent does not write it again.
+     */
+    private static String lastStoredLink;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,12 +511,9 @@
             //</editor-fold>
 
             //<editor-fold desc="Deferred Deep Linking">
-            Uri uri = this.getIntent().getData();
-            // A launch URI is saved as a string under DeepLink/NonDeferred, replacing any earlier
-            // value; a launch without data leaves the stored value unchanged.
-            if (uri != null) {
-                AppUtils.setPrefString("DeepLink", "NonDeferred", uri.toString());
-            }
+            // The one-time setup always saves its launch link, even one this process saw before.
+            lastStoredLink = null;
+            storeDeepLink(this.getIntent());
 
             // If the app was just installed, perform deferred deep link
             if (AppUtils.getPrefInt("DaysUsed", "Used", 0) <= 1) {
@@ -527,6 +531,10 @@
                 d.b.k.b().execute(new d.b.g0.a(appContext, applicationId, listener));
             }
             //</editor-fold>
+        } else {
+            // A re-created activity still saves its launch link, unless this process already saved
+            // that same link.
+            storeDeepLink(this.getIntent());
         }
 
         // Runs on every onCreate, including a re-creation that skipped the one-time setup.
@@ -539,6 +547,32 @@
         // Clearing after super drops everything the superclass saved, so a re-created activity
         // starts with an empty bundle.
         outState.clear();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for a running activity that receives a link, then saves it.
+        setIntent(intent);
+        storeDeepLink(intent);
+    }
+
+    /**
+     * Saves the data URI of an intent as a string under DeepLink/NonDeferred, replacing any earlier
+     * value. An intent without data, or with the same link already saved in this process, leaves
+     * the stored value unchanged.
+     */
+    private void storeDeepLink(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        if (link.equals(lastStoredLink)) {
+            return;
+        }
+        lastStoredLink = link;
+        AppUtils.setPrefString("DeepLink", "NonDeferred", link);
     }
 
     @Override
